Pressing OK on the box-fill selection screen before a quantity has been picked crashes the app, because the quantity text cannot be read as a number. The letAdd flag is also raised before the quantity is checked. OK should only store the three choices and close once a usable quantity from the picker is present. Otherwise it should explain what is missing and keep the screen open.

The OK listener casts the application context to Globals and first calls setLetAdd(true). It then stores the volume and size texts, and only after that runs Double.parseDouble on quantityView's text. That text is whatever the view holds at the moment. It is one of the picker's "1" to "25" strings only if the user actually opened the quantity list and tapped a row. If the user presses OK straight away, the view still shows its initial text. If that text is not a number, for example a prompt, parseDouble throws NumberFormatException. The listener does not catch it, so the activity crashes. By then letAdd and two of the three values have already been written into Globals, so the stored state is half updated. The comment above the parse even states the precondition, but nothing enforces it.

The fix belongs in the OK handler, and it has to happen before anything touches Globals. I parse the quantity into a local first. A NumberFormatException becomes a message to the user and an early return. Only after the quantity is known to be good does the handler set letAdd, store the volume and size texts exactly as today, and pass the already parsed value to setConductorQuantity. Reordering alone is not enough, because the crash would remain. Catching the exception around the whole existing block would still leave letAdd set. I could also track "has the user picked" flags inside each picker callback, but that would spread the fix across all three listeners. It would also still not cover text that is present but unusable.

I also reject values below 1, written as !(quantity >= 1) so that "NaN", which parseDouble accepts, is refused too. The picker never offers anything under 1, so a zero or a negative number can only be leftover initial text. Storing it would silently add nothing to the calculation. For the message I add a small private helper that shows an AlertDialog with a single OK button and no listener. AlertDialog is already used by the three pickers, so no new import is needed. Pressing the dialog's OK only dismisses it, and the screen stays up so the quantity can still be chosen. Cancel and the back key are unaffected.

Two examples. With quantityView showing "7", parsing gives 7.0. This passes the check, and Globals receives letAdd true and a quantity of 7.0 exactly as before. With a non-numeric placeholder in the view, the current code sets letAdd, stores volume and size, then throws NumberFormatException and the app dies. With the new lines, the message appears, Globals is not touched and the activity does not finish. With "0", the current code stores 0.0 and closes. The new code shows the message and stays open.

A test should click btOk after setting a valid quantity and check that Globals gets the parsed value and letAdd. It should also click btOk with a non-numeric quantity and assert that the activity is not finishing and letAdd was not raised. The existing Robolectric use of SelectFill probably drives the valid path and should keep passing unchanged.

@@ -35,6 +35,18 @@
 	private void goBack() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Tells the user that a quantity must be picked before OK can store the choices. The screen
+	 * stays open so the quantity can still be chosen from the list.
+	 */
+	private void showQuantityMissing() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Quantity of Volumes");
+		builder.setMessage("Please pick a quantity from 1 to 25 before pressing OK.");
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 	
 	/**
@@ -322,6 +334,20 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The quantity is checked before anything is stored. Text that is not a number,
+				// or a value below 1 (which the picker never offers), keeps the screen open with
+				// a message and leaves Globals untouched, including letAdd.
+				double quantity;
+				try {
+					quantity = Double.parseDouble(quantityView.getText().toString());
+				} catch (NumberFormatException e) {
+					showQuantityMissing();
+					return;
+				}
+				if (!(quantity >= 1)) {
+					showQuantityMissing();
+					return;
+				}
 				// getApplicationContext() is cast to Globals, so the application class must be
 				// Globals or a subclass, otherwise a ClassCastException is thrown here.
 				Globals gvars = ((Globals) getApplicationContext());
@@ -330,10 +356,7 @@
 				gvars.setLetAdd(true);
 				gvars.setVolumen(volumenView.getText().toString());
 				gvars.setConductorSize(conductorSizeView.getText().toString());
-				// The quantity text is parsed as a double, so the view must hold a number string
-				// such as one of the picker's 1 to 25 entries; any other text throws
-				// NumberFormatException.
-				gvars.setConductorQuantity(Double.parseDouble(quantityView.getText().toString()));
+				gvars.setConductorQuantity(quantity);
 				finish();
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			}
